The open-network prompt always restarts navigation with the default destination prompt once the network comes up. A flow that reached this prompt with its own question for the user has no way to keep it, so the user hears a generic prompt instead. Callers should be able to supply the prompt spoken after a successful network open. Existing callers must keep the current behaviour.

When the network opens, onOpenNetworkSucceeded builds a fresh NavigationState, installs it as the listener and calls startNavigation with TtsPrompts.getInstance().destinationPrompt(context). That argument is fixed. The only constructor takes a handler, a context and the holder, so a caller cannot say what should be spoken when navigation resumes. The one construction site I know of, in BaseNavigationDestinationState, passes exactly those three values. Any flow that wants a different question once the network is back, such as one that already knows part of the destination, has to accept the generic prompt or take over from NavigationState itself.

I want the prompt to be an optional value fixed when the state is built, stored in a final field. The existing three-argument constructor delegates to a new four-argument one with null, so the current call site compiles unchanged and behaves as today. I considered a setter, but the state is created and handed to processorHolder.setListener in one expression. A setter would force callers to split that apart, and it would make the prompt mutable in the middle of the flow, which this one-shot state does not need. I also considered overriding onOpenNetworkSucceeded in a subclass per flow. That repeats the listener swap and the ordering comment for the sake of one string.

The fallback lives in a small private helper. A null or empty prompt resolves to destinationPrompt(context), otherwise the supplied text is used. I check emptiness with length() == 0 so that an empty value from a caller never turns into a silent startNavigation. The default is still looked up lazily at success time rather than in the constructor. That way the behaviour for existing callers matches today, including which context resolves the string. startNavigation probably takes a String, given that destinationPrompt is passed to it directly, so the field is typed as String.

Nothing else in the class changes. onOpenNetworkFailed and onOpenNetworkError still speak their own prompts and fall back to a plain NavigationState. The handleResultMessage branches for 20151208 and 20160519 are not touched. The inline comment about calling startNavigation on the installed instance stays accurate, because the call still goes to naviState. A test should pin three cases. The three-argument constructor must still pass the destination prompt. A supplied non-empty prompt must reach startNavigation verbatim. An empty or null prompt must fall back to the destination prompt.

For example, new NetworkPromptState(handler, context, holder) followed by a successful open calls startNavigation with destinationPrompt(context), both today and afterwards. With the new constructor and a caller-chosen question string, today there is no way to express it. Afterwards, that same string is what naviState.startNavigation receives. Passing an empty string gives destinationPrompt(context) again.

@@ -19,8 +19,21 @@
 
 public class NetworkPromptState extends BaseOpenNetworkProcessor {
 
+    // Prompt spoken when navigation restarts after the network opens; null or empty means default.
+    private final String navigationPrompt;
+
     public NetworkPromptState(Handler handler, Context context, ProcessorHolder holder) {
+        this(handler, context, holder, null);
+    }
+
+    /**
+     * Creates the prompt state with the text NavigationState speaks once the network is open.
+     * A null or empty prompt falls back to the default destination prompt.
+     */
+    public NetworkPromptState(Handler handler, Context context, ProcessorHolder holder,
+            String navigationPrompt) {
         super(handler, context, holder);
+        this.navigationPrompt = navigationPrompt;
     }
 
     @Override
@@ -38,7 +51,14 @@
                 processorHolder);
         processorHolder.setListener(naviState);
         // startNavigation is called on the same instance that was just installed as the listener.
-        naviState.startNavigation(TtsPrompts.getInstance().destinationPrompt(context));
+        naviState.startNavigation(resolveNavigationPrompt());
+    }
+
+    private String resolveNavigationPrompt() {
+        if (navigationPrompt == null || navigationPrompt.length() == 0) {
+            return TtsPrompts.getInstance().destinationPrompt(context);
+        }
+        return navigationPrompt;
     }
 
     @Override
